When a banner or interstitial fails again while a retry is still waiting, the earlier delayed reload stays queued and can no longer be cancelled. It fires anyway, even after stopAndDestroy. Only one pending retry per ad type should exist, and stopping should always cancel it.

On every failure, loadNextBanner and loadNextInterstitial build a fresh Handler, store it in bannerRetryHandler or interstitialRetryHandler, and post loadBanner or loadInterstitial five seconds later. The field holds only the newest handler. If a second failure arrives while the first reload is still waiting, the first handler is dropped from the field but its Runnable stays queued. That can happen when JavaScript calls loadBanner by hand and the request fails again. stopAndDestroy calls removeCallbacksAndMessages(null) only on the handler in the field, so the older reload can no longer be reached.

Here is an example. A banner fails at t=0, so handler A schedules a reload for t=5s. JavaScript calls loadBanner at t=1, and it fails at t=2, so handler B schedules a reload for t=7s and the index has advanced twice. If stopAndDestroy runs at t=3, only B is cleared. A still fires at t=5 and requests a banner after everything was supposed to stop. If nothing is stopped, two requests go out, at 5 and 7 seconds, and can overlap on the selected network. With the fix, the second failure cancels A's reload before B's is posted. Only the t=7 reload remains, and stopAndDestroy at t=3 leaves nothing queued.

The fix is to clear whatever the current handler holds before replacing it. I could instead keep one long-lived handler per ad type and call removeCallbacksAndMessages on it before each post. But creating the handler lazily would bind it to whichever thread failed first. Changing it to the main looper would alter which thread loadBanner runs on. Cancelling through the existing field keeps the current thread behaviour and changes nothing except dropping the stale reload. The interstitial path has the same structure and gets the same treatment, so banner and interstitial rotation stay symmetric.

The first failure is an edge case: the field is still null, so the guard skips the cancel and behaviour is unchanged. Clearing an old handler only touches its own queue, so nothing unrelated is lost. The index still advances once per failure, as today. A test could trigger two banner failures a couple of seconds apart, call stopAndDestroy, advance the clock past both delays, and assert that no further load request reaches either network. A second test could skip the stop and assert that exactly one reload happens.

@@ -169,6 +169,12 @@
         }
         getCurrentBannerAdConfig();
         long milliseconds = TimeUnit.SECONDS.toMillis(5);
+        // A reload still waiting from an earlier failure is dropped before the next one is
+        // scheduled, so only one delayed load is pending at a time and stopAndDestroy always
+        // holds the handler that owns it.
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacksAndMessages(null);
+        }
         bannerRetryHandler = new Handler();
         bannerRetryHandler.postDelayed(new Runnable(){
             @Override
@@ -190,6 +196,10 @@
         }
         getCurrentInterstitialAdConfig();
         long milliseconds = TimeUnit.SECONDS.toMillis(5);
+        // Same as the banner rotation: cancel the pending reload before replacing the handler.
+        if (interstitialRetryHandler != null) {
+            interstitialRetryHandler.removeCallbacksAndMessages(null);
+        }
         interstitialRetryHandler = new Handler();
         interstitialRetryHandler.postDelayed(new Runnable(){
             @Override
